Following a tab on a resource can leave duplicate rows for the same user, resource and tab, for example when two add requests arrive together. After that, the existing-follow check and the cancel lookup expect a single row, so that follow can no longer be added or cancelled cleanly. The per-resource tab query also reports the same tab twice. Both must cope with duplicates. Cancel must remove every copy and return true. The tab query must list each followed tab once. Users also need one call that unfollows a resource entirely: a cancel without a tab index should drop all of that user's follows on the resource.

Every follow in this service is keyed by the logged-in staff id, a resource id and a tab index. Nothing in add makes that key unique. It runs a lookup and inserts only if nothing was found. Two requests for the same key can both pass the lookup before either insert lands, and the table then holds two identical rows. The code never defends against that state once it exists.

In add and cancel, the lookup is a selectOne over staff, resource and tab. selectOne expects at most one row and fails when it finds more. With a duplicated key, adding the same tab again probably surfaces as a persistence error rather than the intended UnifiedException with "该模块已被关注". Cancel fails the same way before it reaches deleteById. So the user cannot unfollow that tab at all, which is the worse of the two, because retrying never helps. listByResourceId maps every row to its tab index, so a duplicated tab appears twice in the list the caller uses to mark followed tabs.

For add, the question is only whether any matching row exists, so I switch the check to selectCount and compare with zero. One row or five, the user gets the same "already followed" exception, and the insert path is unchanged. I compare the count with `> 0` directly so it works whether the mapper returns an Integer or a Long.

For cancel, I drop the select-then-deleteById pair and delete by condition. One delete statement removes every row that matches, and its affected-row count drives the return value. That keeps the existing contract: false when nothing matched, true when something was removed. The comment about returning false instead of throwing still holds, so it stays next to the return.

The second half of the request is a whole-resource unfollow. Today a cancel without a tab index builds `tab_index = null`, which matches nothing, so it returns false and does nothing. I make the tab condition conditional: when the request's tab index is null or empty, cancel deletes all of the user's follows on that resource. Otherwise it narrows to that tab as before. This is a change callers will notice, so the class header comment and the method comment must say it. One corner deserves a mention. add does not reject an empty tab index, so a row with an empty tab index could exist. Cancelling with an empty string used to remove only that row, and now it clears the whole resource. I accept that, since an empty tab index effectively means "no tab" anyway.

All three queries start with the same two conditions: staff id from LoginInDTO and resource id. I pull those into one private builder that returns a LambdaQueryWrapper, and each caller chains the tab condition where it needs one. The resource id parameter is typed Object because the request getter's type and the String used by listByResourceId may differ, and `eq` takes Object anyway. list keeps using the mapper's listByStaffId join, because it needs the resource name, so the builder is not forced on it.

An alternative is to stop duplicates at the source with a unique index on the three columns, or a lock around add. That would change the stored schema, which this service does not own, and it would not repair rows that already exist. Making each operation tolerate duplicates fixes both the future and the present state without touching storage. A later cancel also cleans the duplicates up.

For listByResourceId, I add `distinct()` to the stream before collecting. It keeps first-encounter order, so callers see the same order as before when there are no duplicates, and the method still never returns null.

Consider staff S with rows (R1, "1"), (R1, "1") and (R1, "2"). Today add(R1, "1") and cancel(R1, "1") both fail inside selectOne, and listByResourceId(R1) gives ["1", "1", "2"]. With the new lines, add(R1, "1") throws UnifiedException "该模块已被关注". cancel(R1, "1") deletes two rows and returns true, and listByResourceId(R1) gives ["1", "2"]. For cancel(R1, null) on that same data, today returns false, and the new code deletes all three rows and returns true. For a clean key with no rows, add still inserts and returns true, and cancel still returns false.

Tests should pin down several things. add on a duplicated key must throw UnifiedException, not a persistence exception. cancel must remove every duplicate and return true, and must return false when nothing matches. A cancel with null and with empty tab index must clear only that resource's follows for that staff, leaving other resources and other staff untouched. listByResourceId must return distinct tab indexes in first-seen order and an empty list when there are none. A check on add that tabIndexShow is still stored and still excluded from the duplicate check would guard the unchanged part.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-staff follow records, each keyed by staff id, resource id and tab index, with the
  * staff id always taken from the logged-in user in LoginInDTO. Adding rejects a key that already
- * exists, and cancelling deletes the matching record or returns false. Listing builds a display
- * label from the resource name and the tab label. The per-resource query returns only the tab
- * indexes the user follows, so a caller can mark which tabs are followed.
+ * exists, even when duplicate rows for that key are already stored. Cancelling deletes every
+ * matching record, or every tab the user follows on the resource when no tab index is given, and
+ * returns false when nothing matched. Listing builds a display label from the resource name and
+ * the tab label. The per-resource query returns only the tab indexes the user follows, each once,
+ * so a caller can mark which tabs are followed.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -35,16 +37,16 @@
 @Service
 public class ResourceAttentionServiceImpl extends ServiceImpl<ResourceAttentionMapper, ResourceAttention> implements ResourceAttentionService {
     /**
-     * A row that already matches this staff, resource and tab makes the add throw instead of
-     * inserting again; otherwise it returns true when one row is inserted.
+     * Any row, or several duplicate rows, already matching this staff, resource and tab makes the
+     * add throw instead of inserting again; otherwise it returns true when one row is inserted.
      */
     @Override
     public Boolean add(ResourceAttentionAddRequest req, LoginInDTO loginInDTO) {
-        ResourceAttention exist = baseMapper.selectOne(new LambdaQueryWrapper<ResourceAttention>()
-                .eq(ResourceAttention::getStaffId, loginInDTO.getStaffInfo().getId())
-                .eq(ResourceAttention::getResourceId, req.getResourceId())
-                .eq(ResourceAttention::getTabIndex, req.getTabIndex()));
-        if (exist != null) {
+        // Counting instead of selecting one row keeps the check working when concurrent adds
+        // have already stored the same key more than once.
+        boolean exist = baseMapper.selectCount(staffResourceQuery(loginInDTO, req.getResourceId())
+                .eq(ResourceAttention::getTabIndex, req.getTabIndex())) > 0;
+        if (exist) {
             throw new UnifiedException("该模块已被关注");
         }
         ResourceAttention resourceAttention = new ResourceAttention();
@@ -58,17 +60,21 @@
         return f > 0;
     }
 
+    /**
+     * Removes every row matching this staff, resource and tab, duplicates included. When the
+     * request carries no tab index (null or empty), every tab the user follows on the resource
+     * is removed instead.
+     */
     @Override
     public Boolean cancel(ResourceAttentionRequest req, LoginInDTO loginInDTO) {
-        ResourceAttention exist = baseMapper.selectOne(new LambdaQueryWrapper<ResourceAttention>()
-                .eq(ResourceAttention::getStaffId, loginInDTO.getStaffInfo().getId())
-                .eq(ResourceAttention::getResourceId, req.getResourceId())
-                .eq(ResourceAttention::getTabIndex, req.getTabIndex()));
+        LambdaQueryWrapper<ResourceAttention> query = staffResourceQuery(loginInDTO, req.getResourceId());
+        if (!StringUtils.isEmpty(req.getTabIndex())) {
+            query.eq(ResourceAttention::getTabIndex, req.getTabIndex());
+        }
+        // Deleting by condition clears all matching rows at once, so stored duplicates neither
+        // block the cancel nor survive it.
+        int f = baseMapper.delete(query);
         // When nothing matches, the method returns false rather than throwing as add does.
-        if (exist == null) {
-            return false;
-        }
-        int f = baseMapper.deleteById(exist.getId());
         return f > 0;
     }
 
@@ -84,18 +90,27 @@
     }
 
     /**
-     * Returns the tab indexes the user follows for one resource, or an empty list when there are
-     * none, never null.
+     * Returns the tab indexes the user follows for one resource, each once in first-seen order
+     * even when duplicate rows exist, or an empty list when there are none, never null.
      */
     @Override
     public List<String> listByResourceId(String resourceId, LoginInDTO loginInDTO) {
         List<String> rs = new ArrayList<>();
-        List<ResourceAttention> resourceAttentions = baseMapper.selectList(new LambdaQueryWrapper<ResourceAttention>()
-                .eq(ResourceAttention::getStaffId, loginInDTO.getStaffInfo().getId())
-                .eq(ResourceAttention::getResourceId, resourceId));
+        List<ResourceAttention> resourceAttentions = baseMapper.selectList(staffResourceQuery(loginInDTO, resourceId));
         if (!CollectionUtils.isEmpty(resourceAttentions)) {
-            rs.addAll(resourceAttentions.stream().map(t -> t.getTabIndex()).collect(Collectors.toList()));
+            rs.addAll(resourceAttentions.stream().map(t -> t.getTabIndex()).distinct().collect(Collectors.toList()));
         }
         return rs;
     }
+
+    /**
+     * Builds the condition shared by add, cancel and the per-resource query: the logged-in
+     * staff's follows on one resource, across all tabs. Callers narrow it to a single tab where
+     * they need to.
+     */
+    private LambdaQueryWrapper<ResourceAttention> staffResourceQuery(LoginInDTO loginInDTO, Object resourceId) {
+        return new LambdaQueryWrapper<ResourceAttention>()
+                .eq(ResourceAttention::getStaffId, loginInDTO.getStaffInfo().getId())
+                .eq(ResourceAttention::getResourceId, resourceId);
+    }
 }
